Each store page's list is looked up again through the index wherever it is used, and clearing all pages repeats by hand the clear-and-refresh steps that replacing a page already does. Emptying or reading a page should go through one path, so the two cannot drift apart.

Today `setData` looks up `datas.get(index)` twice, once to clear and once to append, and then calls `notifyDataSetChanged` on that page's adapter. `clearData` repeats both steps for every page: it clears `datas.get(i)` and notifies `pages.get(i)`'s adapter. That is exactly what `setData(i, null, false)` already does, since `append` false clears the list, a null `list` adds nothing, and the same page's adapter is refreshed. Keeping two copies means any later change to how a page is replaced, such as refreshing a header or resetting scroll, has to be made twice. Each page's adapter also fetches `datas.get(index)` again in both `onBindViewHolder` and `getItemCount`.

I make `clearData` delegate to `setData(i, null, false)` and let `setData` fetch the page list once into a local. I considered a separate private refresh helper that both methods call, but that still leaves the clear step duplicated. Delegating reuses the one method that already defines what "replace page i" means. For the adapter, the field comment on `datas` promises that the lists are created once and never replaced, only cleared or appended to. So the anonymous adapter can hold its own page's list in a final field initialised from `datas.get(index)`. Both the bind and the count then read that field. The comment about reading the captured index rather than the pager position moves onto the field, so it stays true.

Behaviour does not change. `setData(1, five stores, true)` on a page of 10 still gives 15 rows and refreshes only page 1. `clearData()` with 15 rows on page 1 still leaves 0 rows on every page and notifies each page's adapter once, in order 0 to 2. The callers create the adapter, call `clearData`, then call `setData(nowPagerIndex, store, false)`, and those calls get the same results.

The one thing the field relies on is that no code after the constructor ever assigns a new list into `datas`. Outside the constructor, the current lines only call `clear` and `addAll`, so that holds. A test should check that after `setData` with append false, `getItemCount` on that page's adapter equals the new list size, and that `clearData` brings every page to 0.

@@ -54,11 +54,12 @@
     public void setData(int index, List<App2IndexResponse.StoreBean> list, boolean append) {
         // index must be 0 to 2. For example, appending 5 stores to 10 gives 15 rows, while append
         // false with a null list empties the page.
+        List<App2IndexResponse.StoreBean> data = datas.get(index);
         if (!append) {
-            datas.get(index).clear();
+            data.clear();
         }
         if (list != null) {
-            datas.get(index).addAll(list);
+            data.addAll(list);
         }
         // Refreshes only the changed page, through its own adapter.
         pages.get(index).getAdapter().notifyDataSetChanged();
@@ -67,8 +68,8 @@
     /** 清空所有标签页（换了地址） */
     public void clearData() {
         for (int i = 0; i < PAGES; i++) {
-            datas.get(i).clear();
-            pages.get(i).getAdapter().notifyDataSetChanged();
+            // Same as replacing the page with nothing: clear it, then refresh that page only.
+            setData(i, null, false);
         }
     }
 
@@ -90,17 +91,22 @@
                 };
             }
 
+            /**
+             * The list of this page's captured index, not of the current pager position. Safe to
+             * hold because datas never replaces its lists, only clears or appends to them.
+             */
+            private final List<App2IndexResponse.StoreBean> data = datas.get(index);
+
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Reads the list of this page's captured index, not of the current pager position.
-                App2IndexResponse.StoreBean bean = datas.get(index).get(position);
+                App2IndexResponse.StoreBean bean = data.get(position);
                 StoreRow.bind(context, holder.itemView, bean.getStoreName(), bean.getStoreLogo(), bean.getStoreAddress(),
                         bean.getDistance(), bean.getSales(), bean.getStoreStar());
             }
 
             @Override
             public int getItemCount() {
-                return datas.get(index).size();
+                return data.size();
             }
         });
         return page;
